The queue worker in the command dispatcher handles slow and failing routes badly. When a queued route runs past the five-second wait, it keeps the only routing thread, so every later envelope waits behind it and may time out through no fault of its own. When a reply was requested but the router returns nothing or throws, the recorded sender entry is never cleared and builds up for good. Stuck or failing routes should not hold up the rest of the queue. The reply bookkeeping should be cleaned up however routing ends, and replies that do arrive should still be sent.

Today a notification with an empty a() is wrapped in a CmdEnvelope. If its header's g() is true, the envelope is stored in sourceMap against the sending session id, and then it is enqueued. The CmdWorker thread dequeues envelopes and wraps each one in a CallableTask. It submits the task to a single-thread executor and waits on the future with future.get(5, TimeUnit.SECONDS). Inside call(), the router is asked for a response. Only when g() is true and the response is non-null does the task take the session id out of sourceMap and send the reply there.

The first problem is in how that wait ends. When it times out, the TimeoutException is printed and the loop goes on to the next envelope. The task, though, is still running on the executor's one thread. The comment right there says so: on timeout the task keeps running, so the next envelope waits behind it. The next submit queues behind the stuck task, but the worker starts its five-second clock at submission. Time spent waiting for the previous route counts against the new one.

Here is a worked example. Envelope A's route takes 8 seconds and envelope B's takes 3. A is submitted at 0 and times out at 5. B is submitted at 5 and only starts at 8, when A frees the thread. B's wait ends at 10, but B finishes at 11, so B is reported as timed out too. A route that never returns stops the whole queue for good. Because the worker keeps dequeuing and timing out, every later envelope gets "cmd time out" without ever being routed.

The second problem is in call(). The sourceMap entry is only removed inside the branch that sends a reply. If g() is true and the router returns null, the entry for that envelope stays forever. If the router throws, the exception escapes call(), so the removal never runs either. The worker then logs an ExecutionException, and the entry stays. CmdEnvelope keeps Object's identity equality, so nothing will ever look those entries up again. They only grow. Take an envelope from session 7 with g() true whose route returns null. Today sourceMap ends up holding that envelope mapped to 7 indefinitely. Afterwards it is empty once the route returns.

The same code also has a sharp edge. It unboxes the result of sourceMap.remove directly. If the entry were missing, the reply path would throw a NullPointerException and surface as an ExecutionException. onNotify does put the entry before enqueueing, so in the normal flow it is there. Still, I would rather the task read the entry once, into a local, and send only when both a response and a recorded sender exist.

For the hang I consider three options. Raising the timeout only moves the problem. Cancelling the future with interruption would change what happens to late replies. Today a route that finishes after the timeout still sends its reply, since call() runs to the end whatever the future says. Interrupting could abort routes that honour interrupts, so those replies would be lost. It also does nothing for routes that ignore interrupts. So I leave the stuck task alone and give up only on the waiting. On timeout the worker swaps its executor for a fresh single-thread executor and calls shutdown() on the old one. The old thread then finishes its one task, sends any late reply as it does today, and exits without being kept idle. Subsequent envelopes go to the fresh thread straight away.

The cost of this is that an abandoned route may now run at the same time as the next one. Before, routes were always strictly serial. A Router that is not thread-safe could notice that. I accept it because the alternative is a queue that can stop entirely. I spell it out in the executor's comment so nobody relies on strict serialisation across a timeout. Within normal operation, each envelope is still submitted only after the previous future has completed or timed out, so queue order is kept.

To keep the existing logging, the timeout is caught around future.get just long enough to abandon the executor. Then it is rethrown, and the outer catch still prints the same "cmd time out" message and stack trace. The executor field is touched only by the worker thread, in run() and in the new abandon step. Replacing it needs no locking. The field stays public and non-final, as it is now.

The five seconds becomes a named constant on CmdWorker, so the comment and the call agree. The constant is a compile-time long constant, which an inner class may declare as static. The value stays 5, so the timeout itself does not change.

For the bookkeeping, call() routes inside a try block. The finally block removes the sourceMap entry whenever the command's header has g() set. This covers all three outcomes: the router returned a reply, returned null, or threw. A thrown exception still propagates out of call(), so the worker still logs the ExecutionException exactly as before. Only the leaked entry goes away.

The header is read from this.command after routing, as the present code does, rather than cached beforehand. A router might replace the header on the envelope it is given, and I do not want to change which header's g(), c() and b() are used. The reply still gets the request's c() as its a() and goes to the recorded session through send(). The return value is still the header's b() text.

The comments need mending as well. The class comment should say that the worker stops waiting after five seconds so the rest of the queue moves. The sourceMap comment should say that the entry is emptied however routing ends, not just by CallableTask in general. The onNotify comment that says CallableTask expects the entry to be there should now say that the task looks it up to find the reply target, and that without it no reply goes out. The comment at the wait also has to change, since the next envelope no longer waits behind a stuck one.

There is one gap I leave alone. When h() is true, queue.removeByName drops superseded envelopes, and any sourceMap entries they had probably stay behind. Fixing that depends on what CmdQueue reports about what it removed, which still has to be checked, so it stays out of this change. Callers that build a dispatcher with a session id and set a Router keep the same API. Everything here is internal to the worker and the task.

A test should pin down three things. A route that returns null for a g() envelope leaves sourceMap empty afterwards, and so does a route that throws. A route that blocks longer than the timeout does not stop a following envelope from being routed promptly. A late reply from the blocked route, once it completes, is still sent to the recorded session. A plain g() envelope with a normal response should still produce exactly one send, to the session recorded in onNotify.

@@ -2,8 +2,9 @@
  * Connects one transport to a Router. A request from onRequest is routed at once on the calling
  * thread, and the reply envelope is encoded back to header and body bytes. A notification goes
  * straight to a CmdDeliverer looked up by the header's a() text, or into the CmdQueue when a() is
- * empty. From the queue a background CmdWorker routes envelopes one by one, and when the header's
- * g() is true it sends the router's reply to the session recorded in sourceMap. The constructor
+ * empty. From the queue a background CmdWorker routes envelopes one by one, stops waiting for a
+ * route after five seconds so the envelopes behind it keep moving, and when the header's g() is
+ * true it sends the router's reply to the session recorded in sourceMap. The constructor
  * registers on the transport and starts the worker, and onNotify drops everything while no router
  * is set.
  */
@@ -32,8 +33,9 @@
     public CmdQueue queue;
     /**
      * Links a queued envelope to the session that sent it; it is filled only when g() is true and
-     * emptied by CallableTask. CmdEnvelope keeps Object's equality, so a lookup works only with
-     * the very instance that was queued.
+     * emptied by CallableTask once routing ends, whether the router returns a reply, returns null
+     * or throws. CmdEnvelope keeps Object's equality, so a lookup works only with the very
+     * instance that was queued.
      */
     public Hashtable<CmdEnvelope, Integer> sourceMap;
     public Transport transport;
@@ -122,7 +124,8 @@
                 }
 
                 // This must happen before enqueue, because the worker may take the envelope at
-                // once and CallableTask expects the entry to be there.
+                // once and CallableTask looks the entry up to find where the reply goes; an
+                // envelope without an entry gets no reply.
                 if (header.g()) {
                     this.sourceMap.put(env, Integer.valueOf(sessionId));
                 }
@@ -179,10 +182,16 @@
 
     public class CmdWorker implements Runnable {
         /**
-         * A single thread, so envelopes are routed strictly one after another in queue order.
+         * A single thread, so envelopes are routed one after another in queue order. When a route
+         * runs past ROUTE_TIMEOUT_SECONDS the executor is swapped for a fresh one so the queue
+         * keeps moving; the late route may then still be running beside the next one.
          */
         public ExecutorService executor = Executors.newSingleThreadExecutor();
         public Thread thread;
+        /**
+         * How long the worker waits for one route before it stops waiting and moves on.
+         */
+        public static final long ROUTE_TIMEOUT_SECONDS = 5L;
 
         public CmdWorker() {
             this.thread = new Thread(this);
@@ -203,9 +212,15 @@
                     } else {
                     	CallableTask callableTask = new CallableTask(env);
                     	Future<String> future = this.executor.submit(callableTask);
-                    	// Waits at most 5 seconds; on timeout the task keeps running on the single
-                    	// executor thread, so the next envelope waits behind it.
-                    	String result = (String) future.get(5, TimeUnit.SECONDS);
+                    	// Waits at most ROUTE_TIMEOUT_SECONDS; on timeout the task is left to finish
+                    	// on its own thread and the next envelope goes to a fresh executor.
+                    	String result;
+                    	try {
+                    	    result = (String) future.get(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    	} catch (TimeoutException timeout) {
+                    	    abandon();
+                    	    throw timeout;
+                    	}
                         System.out.println("process cmd ==" + result);
                     }
                 } catch (InterruptedException e) {
@@ -224,6 +239,18 @@
 
         public void start() {
             this.thread.start();
+        }
+
+        /**
+         * Gives up waiting on a route that ran past the timeout. The stuck task keeps the old
+         * executor's thread and is not interrupted, so if it finishes later it still sends its
+         * reply and clears its own sourceMap entry. The old executor is shut down, which lets its
+         * thread end once that task returns, and a fresh executor takes the following envelopes.
+         */
+        private void abandon() {
+            ExecutorService stuck = this.executor;
+            this.executor = Executors.newSingleThreadExecutor();
+            stuck.shutdown();
         }
 
         public class CallableTask
@@ -239,17 +266,30 @@
           @Override
           public String call()
           {
-            CmdEnvelope response = CmdDispatcher.this.listener.route(this.command);
-            if ((this.command.getHeader().g()) && (response != null))
+            CmdEnvelope response = null;
+            Integer source = null;
+            try
+            {
+              response = CmdDispatcher.this.listener.route(this.command);
+            }
+            finally
+            {
+              // The sender's session id is taken out of sourceMap whatever the router did, so a
+              // null reply or a thrown exception leaves no entry behind and each entry is used
+              // once.
+              if (this.command.getHeader().g())
+              {
+                source = CmdDispatcher.this.sourceMap.remove(this.command);
+              }
+            }
+            if ((response != null) && (source != null))
             {
               SkyCmdHeader respHeader = response.getHeader();
               // The request's c() value is passed to the response header's a() before the reply
               // goes out.
               respHeader.a(this.command.getHeader().c());
               response.setHeader(respHeader);
-              // The sender's session id is taken out of sourceMap here, so each recorded entry is
-              // used once.
-              CmdDispatcher.this.send(((Integer)CmdDispatcher.this.sourceMap.remove(this.command)).intValue(), response);
+              CmdDispatcher.this.send(source.intValue(), response);
             }
             return this.command.getHeader().b().toString();
           }
